The two landscape chat formatters, `setBigClassLandStyle` and `setSmallClassLandStyle`, each spell out the full handling of all five message types. The two copies differ only in the text style given to the sender's label, so any change to landscape messages has to be made twice and the copies can easily drift apart. Landscape formatting should be defined in one place, with each class size stating only the label styles that belong to it. Both functions must keep their signatures, and every message must look exactly as it does today.

`setBigClassLandStyle` and `setSmallClassLandStyle` do the same job. Each takes the context from `mContentView`, renders the body with `getSpannableString`, and then walks an if/else chain over the five `msg.type` constants. The four person types call `Tools.getImageStyleSpan` first and then append a label and the body. `MSG_TYPE_SYSTEM` skips the image call and appends only the label and the body.

When I compare the two chains branch by branch, the label texts are identical: "主讲:", "学习师:", `msg.nickName` plus ":", "我:" and "系统消息:", each followed by the `newlive_chat_msg_blank` string. The body always takes `newlive_chatMsgStyle10`, and the system label takes `newlive_chatMsgStyle9` in both functions. The only real difference is the label style of the four person types: styles 5 to 8 for the big class and styles 1 to 4 for the small class.

So four style ids separate two copies of roughly forty lines each. A new message type, a changed label or a different body style in landscape needs the same work in both chains, and nothing in the code points out a copy that was missed. The four values that matter are also hard to find among the repeated append calls, which makes it slow to check that the two layouts agree.

I want one private function, `appendLandStyle`, that holds the whole landscape sequence and receives the four person label styles as parameters. The two public functions then become single calls that name their styles. I keep styles 9 and 10 inside the shared function, because both layouts already use the same values there; passing them as arguments would suggest a variation that does not exist.

Inside the shared function I separate the choice from the output. A `when` on `msg.type` yields the label text together with its style, and one append sequence follows it. With the chain as it stands, the append sequence appears five times per layout, and that repetition is most of the bulk. A `Pair` with destructuring is enough here, since the two values are used a few lines later and never leave the function. A dedicated class for them would be more ceremony than two local values deserve.

I considered replacing the two public functions with one that takes a flag for the class size. That would force a change on the landscape message adapter, which calls each of them with a text view, the entity and a builder. Keeping both names and parameter lists means that adapter compiles and behaves as before. It also keeps the choice of styles beside a function name that says which class it is for.

I also considered folding the vertical variants into the same function. The comments describe them as differing in colors as well as text styles, so a shared function would need to know how to apply the label and the body separately, probably through lambdas or several more parameters. That costs more in readability than it saves at this point. The landscape pair is the one place where four integers describe the whole difference, so I stop there.

The order of steps matters because of `drawableId`. It is a shared field that `getSpannableString` writes and the `Tools.getImageStyleSpan` call then reads. The shared function therefore has to call `getSpannableString` before the image step, in the same order as both chains do now. I leave the field itself alone. Its comment says that the reader follows in the same style method, which no longer describes the landscape functions well, so I reword that to the same function.

Take a main teacher message in the big class. Today the first branch matches, the image step gets the builder, and then "主讲:" plus the blank string is appended with `newlive_chatMsgStyle5`, followed by the body with style 10. In the new code the `when` yields "主讲:" with `mainTeacherStyle`, which the big class sets to `newlive_chatMsgStyle5`. The type is not `MSG_TYPE_SYSTEM`, so the image step runs, and the same label and body follow. For the same message in the small class, only the label style differs: it is `newlive_chatMsgStyle1` both before and after.

Take a system message in either class. Today its branch makes no image call and appends "系统消息:" plus the blank string with `newlive_chatMsgStyle9`, then the body with style 10. In the new code the `when` yields that label with style 9, and the check against `MSG_TYPE_SYSTEM` skips the image step. The builder ends up with the same text and the same styles. I write that check explicitly, because the missing icon is the one structural difference between the types and it should be easy to see.

A type that matches none of the five constants appends nothing today, because the chain has no final else. The `when` needs an `else` to produce a value, so I make it return from the function. The body has already been rendered by then, as it has today, so `drawableId` is still updated for such a message and the builder is still left untouched. I keep this behavior, since showing unknown messages would be a separate decision.

A null `mContentView` still fails at the non-null assertion before anything is appended; the assertion now runs inside the shared function. The nickname is still joined to ":" in the same expression, so whatever string it gives today it also gives afterwards. In `msg.nickName + ":" to otherStudentStyle` the plus binds more tightly than the infix `to`, so the pair holds the whole label and needs no parentheses. The public functions pass the four styles by name, because four adjacent `Int` arguments would be easy to swap without the compiler noticing.

The comments need a little care as well. The header should say that the landscape variants share their branching, so that someone who wants to change a landscape label goes to the right function. The comments on the two public functions remain true about which styles apply, so they only need a pointer to `appendLandStyle`.

A test should fix the result for all five types in both landscape functions: the full text of the builder, the order of label and body, and the style id on each label. The small class must keep 1, 2, 3, 4 and 9, and the big class 5, 6, 7, 8 and 9. It should also cover an unmatched type leaving the builder unchanged, and a builder that already holds text, since both functions append and never clear. These checks need real Android spans and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * drawableId. It then branches on msg.type: the four person types pass that id and the builder to
  * Tools.getImageStyleSpan, then append a role or nickname label and the body, while system
  * messages get only label and body. The variants differ only in the colors or text styles of the
- * label and body.
+ * label and body. The two landscape variants pass their label styles to appendLandStyle, which
+ * holds the branching for both.
  */
 package com.soldador.newgrouplive.ui.room.chat.help
 
@@ -32,7 +33,7 @@
     companion object{
         /**
          * Written by getSpannableString and read by the getImageStyleSpan call that follows it in
-         * the same style method, so it holds the id for the message being formatted at that
+         * the same function, so it holds the id for the message being formatted at that
          * moment; it is one field shared by every caller, and it stays 0 until the first message
          * is parsed.
          */
@@ -110,60 +111,20 @@
         /**
          * Big class, landscape layout: same branching as the vertical variant, but label and body
          * use text styles through Tools.getTextStyleSpan; labels take newlive_chatMsgStyle5 to 9
-         * by role, and every body takes newlive_chatMsgStyle10.
+         * by role, and every body takes newlive_chatMsgStyle10. appendLandStyle does the work.
          */
         fun setBigClassLandStyle(
             mContentView: TextView?,
             msg: MessageEntity,
             mBuilder: SpannableStringBuilder
         ) {
-            // Same null rule and order of steps as the vertical variant: context first, then
-            // getSpannableString, so drawableId is current before the image step.
-            val mContext = mContentView!!.context
-            val newSpannableString = getSpannableString(msg, mContext)
-            if (msg.type == MSG_TYPE_MAIN_TEACHER) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        "主讲:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle5
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_ASSISTANT_TEACHER) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext, "学习师:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle6
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_OTHRE_STUDENT) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle7
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_SEFL) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext, "我:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle8
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_SYSTEM) {
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        "系统消息:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle9
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            }
+            appendLandStyle(
+                mContentView, msg, mBuilder,
+                mainTeacherStyle = R.style.newlive_chatMsgStyle5,
+                assistantTeacherStyle = R.style.newlive_chatMsgStyle6,
+                otherStudentStyle = R.style.newlive_chatMsgStyle7,
+                selfStyle = R.style.newlive_chatMsgStyle8
+            )
         }
         /**
          * 小班竖版
@@ -232,59 +193,58 @@
         /**
          * Small class, landscape layout: labels match the small vertical variant, while bodies
          * take newlive_chatMsgStyle10 as in the big-class landscape variant, so this method
-         * combines the two.
+         * combines the two. appendLandStyle does the work here as well.
          */
         fun setSmallClassLandStyle(
             mContentView: TextView?,
             msg: MessageEntity,
             mBuilder: SpannableStringBuilder
         ) {
+            appendLandStyle(
+                mContentView, msg, mBuilder,
+                mainTeacherStyle = R.style.newlive_chatMsgStyle1,
+                assistantTeacherStyle = R.style.newlive_chatMsgStyle2,
+                otherStudentStyle = R.style.newlive_chatMsgStyle3,
+                selfStyle = R.style.newlive_chatMsgStyle4
+            )
+        }
+
+        /**
+         * Landscape layout for both class sizes. The caller chooses the label styles of the four
+         * person types; the system label and the body look the same in both sizes. A msg.type
+         * matching none of the five constants appends nothing.
+         */
+        private fun appendLandStyle(
+            mContentView: TextView?,
+            msg: MessageEntity,
+            mBuilder: SpannableStringBuilder,
+            mainTeacherStyle: Int,
+            assistantTeacherStyle: Int,
+            otherStudentStyle: Int,
+            selfStyle: Int
+        ) {
             val mContext = mContentView!!.context
+            // Must run before getImageStyleSpan, because it sets drawableId for this message.
             val newSpannableString = getSpannableString(msg, mContext)
-            if (msg.type == MSG_TYPE_MAIN_TEACHER) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        "主讲:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle1
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-
-            } else if (msg.type == MSG_TYPE_ASSISTANT_TEACHER) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext, "学习师:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle2
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_OTHRE_STUDENT) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle3
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_SEFL) {
-                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext, "我:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle4
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            } else if (msg.type == MSG_TYPE_SYSTEM) {
-                mBuilder.append(
-                    Tools.getTextStyleSpan(
-                        mContext,
-                        "系统消息:" + mContext.getString(R.string.newlive_chat_msg_blank),
-                        R.style.newlive_chatMsgStyle9
-                    )
-                ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
-            }
+            val (label, labelStyle) = when (msg.type) {
+                MSG_TYPE_MAIN_TEACHER -> "主讲:" to mainTeacherStyle
+                MSG_TYPE_ASSISTANT_TEACHER -> "学习师:" to assistantTeacherStyle
+                MSG_TYPE_OTHRE_STUDENT -> msg.nickName + ":" to otherStudentStyle
+                MSG_TYPE_SEFL -> "我:" to selfStyle
+                MSG_TYPE_SYSTEM -> "系统消息:" to R.style.newlive_chatMsgStyle9
+                else -> return
+            }
+            // System messages have no icon and start directly with the label.
+            if (msg.type != MSG_TYPE_SYSTEM) {
+                Tools.getImageStyleSpan(mContext, drawableId, mBuilder)
+            }
+            mBuilder.append(
+                Tools.getTextStyleSpan(
+                    mContext,
+                    label + mContext.getString(R.string.newlive_chat_msg_blank),
+                    labelStyle
+                )
+            ).append(Tools.getTextStyleSpan(mContext, newSpannableString, R.style.newlive_chatMsgStyle10))
         }
 
         // Builds the emoji-rendered content and remembers the icon found in it for the prefix image
